When the server asks for a reupload_file_from_storage command, the IDs of the files to resend are stored on the Command, but neither request builder sends them. Both the form pairs and the JSON object carry only member_id and handle for this handle, so the request does not say which files are meant. Both request forms should include those file IDs, in the order they were given and without repeats, so that the same file is not asked for twice. The data sent for every other handle must stay exactly as it is today.

Command already has a fileIDs field whose comment says it holds the file IDs to be reuploaded. DataParserJSON fills it through setFileIDs when it parses a command from the server, and getFileIDs exposes it. Neither getPostValues nor getPost reads the field, though. Their if/else chains have branches for submit_member_ids, submit_database, submit_settings, submit_file_list and submit_file_db_list. There is none for reupload_file_from_storage, so that handle takes the "no branch" path that the getPostValues Javadoc describes for load_forms and wipe_all_data: only member_id and handle go out.

The consequence is that a request built for a reupload command cannot say which files it is about. The IDs are parsed, kept on the object, and then dropped when the request is assembled. That is the gap I want to close, and it comes from this class's own job of turning a handle into request data. It needs no new plumbing elsewhere, because the IDs are already delivered to the object.

Take fileIDs set to {12, 15, 12}. Today getPostValues returns two pairs, member_id with the logged member ID and handle=reupload_file_from_storage. getPost returns {"member_id": "<id>", "handle": "reupload_file_from_storage"}. After the change the pair form has two more pairs, db_data[file_ids]=12 and db_data[file_ids]=15. The JSON object gets "file_ids": ["12", "15"].

For the pair form I reuse the convention that submit_member_ids already uses: one pair per value, all under the same bracketed key inside db_data. The comment there spells this out with IDs "4" and "9" producing two pairs named db_data[members_with_form]. A form-encoding receiver that already handles repeated db_data[...] keys should handle db_data[file_ids] the same way. A single comma-joined value would be the other obvious choice, but it would be the only place in this method that packs a list into one string, and the receiver would have to split it.

For the JSON form I put a JSONArray directly under a top-level "file_ids" key. That follows the file_list, file_db_list and settings_data branches, where each handle's data sits under its own key. I do not copy the members_forms_info wrapper object, which only exists for that one handle. Each ID goes in as a string via Integer.toString. The logged member ID is sent that way too, and it makes the JSON values match the string values of the pairs.

Repeated IDs are worth handling. If the same file ID reaches the object twice, sending it twice would at best waste a request and at worst ask the server for the same upload twice. I drop repeats but keep the first-seen order, so the output is predictable and follows the order the server asked in. A LinkedHashSet does exactly that. It needs a new java.util import next to ArrayList and Arrays.

I put the de-duplication in one private helper that both builders call. It returns a List<Integer>, and that list is empty when fileIDs is null or empty. With one helper, the pair and JSON forms cannot disagree about which IDs go out or in what order. The null case matters because the no-argument constructor and new Command(handle) leave fileIDs null. Only the parser path sets it. A Command built with just the reupload handle should still produce a valid request, not throw.

I considered validating the IDs as well, for example dropping zeros or negatives. I am leaving that out. Nothing in this class says what counts as a valid file ID, and quietly dropping values the server sent would hide a problem rather than report it. De-duplication is different: a repeated ID carries no extra information, so removing it changes nothing about what is being asked for.

The empty case comes out differently in the two forms. The pair form then adds no file pairs, so the request looks like today's. The JSON form still adds "file_ids": [], the same way submit_member_ids always puts its array even when the list is empty. An explicit empty array tells a JSON receiver that there is nothing to resend, and an absent key could be mistaken for an older client.

Every other handle keeps its output. The new branch comes last in each chain, after submit_file_db_list, and it only matches reupload_file_from_storage. The member_id and handle entries at the top of both methods do not move, so the order of pairs for all existing handles stays the same. submit_storage, load_forms, logout_member, redownload_images and wipe_all_data still send just the two base fields. submit_database keeps its current tables handling in both forms. The Log.i and Timber lines after the chains run as before.

Callers need no changes. The Kotlin server controller matches reupload_file_from_storage with an empty branch, and the debug screen only builds submit_database commands. Neither depends on what these builders produce for the reupload handle. getFileIDs and setFileIDs keep their signatures and still return and accept the raw int array. Only the request builders use the de-duplicated view.

Several comments need updating. The class header says the tables field narrows submit_database and says nothing about fileIDs, so I add a sentence about fileIDs feeding reupload_file_from_storage in both forms. The inline comment on the field becomes a short Javadoc in the style of the tables field. It says the IDs are sent for reupload_file_from_storage in order, without repeats, and that null means no IDs. The getPostValues Javadoc still lists load_forms and wipe_all_data as handles without a branch, which stays true, but I add a note on the repeated db_data[file_ids] pairs. The getPost Javadoc gets a sentence about the file_ids array.

A test should pin down several things. With {12, 15, 12} and the reupload handle, getPostValues ends with exactly two db_data[file_ids] pairs, 12 then 15, and getPost has "file_ids" equal to ["12","15"]. With fileIDs left null, the pair form has exactly the two base pairs and the JSON form has an empty file_ids array. With fileIDs set but the handle set to, say, load_forms or submit_settings, neither form contains any file_ids entry. That last case shows the field is only read for the reupload handle.

One more detail is order against the parsed input. For {7, 3, 7, 3, 9} the helper returns [7, 3, 9], not a sorted [3, 7, 9]. That keeps the request in the order the server asked in, and a test should check it so that no one later swaps in a sorted set by accident.

@@ -3,7 +3,8 @@
  * getPostValues produces flat name-value pairs and getPost a JSON object; both carry the logged-in
  * member ID and the handle name, then add data fetched from DataController, Settings or
  * StorageFunctions depending on the handle. The tables field narrows which database tables the
- * pair form sends for submit_database.
+ * pair form sends for submit_database. The fileIDs field lists the files that
+ * reupload_file_from_storage asks for; both forms send them in order, without repeats.
  */
 package com.ixvoto.nestforms.domain.model;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -35,7 +37,11 @@
      * getDBTablesData.
      */
     private String[] tables;
-    private int[] fileIDs; //file IDs to be reuploaded
+    /**
+     * File IDs to be reuploaded. Sent for reupload_file_from_storage by getPostValues and getPost
+     * in the order they were set, with repeated IDs dropped; when left null, no IDs are sent.
+     */
+    private int[] fileIDs;
 
     public Command(Commands handle){
         this.handle = handle;
@@ -68,6 +74,23 @@
         this.fileIDs = fileIDs;
     }
 
+    /**
+     * File IDs for reupload_file_from_storage in the order they were set, with repeated IDs
+     * dropped so the same file is not requested twice. For {12, 15, 12} this gives [12, 15].
+     * Returns an empty list when fileIDs is null or empty.
+     */
+    private List<Integer> getDistinctFileIDs() {
+        List<Integer> ids = new ArrayList<>();
+        if (fileIDs == null)
+            return ids;
+
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        for (int id : fileIDs)
+            unique.add(id);
+        ids.addAll(unique);
+        return ids;
+    }
+
     public enum Commands{
         load_forms,
         logout_member,
@@ -85,7 +108,9 @@
     /**
      * Builds form-style pairs: member_id and handle always come first, then extra pairs depending
      * on the handle. Handles without a branch, such as load_forms or wipe_all_data, send only
-     * those two. handle must be set beforehand, since handle.name() is called unconditionally.
+     * those two. For reupload_file_from_storage each distinct file ID becomes its own pair named
+     * db_data[file_ids]; with no file IDs set, no such pairs are added.
+     * handle must be set beforehand, since handle.name() is called unconditionally.
      */
     public List<NameValuePair> getPostValues(Context context){
         List<NameValuePair> PostValues = new ArrayList<>();
@@ -108,6 +133,12 @@
             PostValues.addAll(StorageFunctions.getAllFilesList(context));
         else if(handle == Commands.submit_file_db_list)
             PostValues.addAll(DataController.getInstance(context).getDBTablesData(Arrays.asList("FILES", "RESPONSES")));
+        else if(handle == Commands.reupload_file_from_storage) {
+            // Same repeated-key form as members_with_form: file IDs 12 and 15 yield two pairs
+            // both named db_data[file_ids].
+            for (Integer id : getDistinctFileIDs())
+                PostValues.add(new BasicNameValuePair("db_data[file_ids]", Integer.toString(id)));
+        }
 
         Log.i("DB_SUBMIT", "sendDBdata in progress");
         return PostValues;
@@ -116,7 +147,8 @@
     /**
      * JSON counterpart of getPostValues with the same member_id and handle fields; each handle's
      * data goes under its own key instead of flat pairs. For submit_database, null is passed to
-     * getDBTablesDataJSON whatever the tables field holds.
+     * getDBTablesDataJSON whatever the tables field holds. For reupload_file_from_storage the
+     * distinct file IDs go as strings into a "file_ids" array, which is empty when none are set.
      */
     public JSONObject getPost(Context context) {
         JSONObject postValues = new JSONObject();
@@ -145,6 +177,14 @@
                 postValues.put("file_list", StorageFunctions.getAllFilesListJSON(context));
             } else if (handle == Commands.submit_file_db_list) {
                 postValues.put("file_db_list", DataController.getInstance(context).getDBTablesDataJSON(Arrays.asList("FILES", "RESPONSES")));
+            } else if (handle == Commands.reupload_file_from_storage) {
+                JSONArray fileIDArray = new JSONArray();
+                for (Integer id : getDistinctFileIDs()) {
+                    fileIDArray.put(Integer.toString(id));
+                }
+
+                // Produces e.g. "file_ids": ["12","15"].
+                postValues.put("file_ids", fileIDArray);
             }
         } catch (JSONException e) {
             AnalyticsEvent.logException(e);
